Text is only shrunk to respect a line limit. A multi-line view with a fixed height can still clip its text at the bottom, and a view without a line limit is never resized at all, however far the text runs past its box. We want callers to be able to ask, per view and at runtime, for the text to fit the view's height as well, while still honouring the line limit and the minimum size. It must be off by default, so existing screens keep their sizes, and switching it off again must undo its effect.

The need starts in the guard in `a`. It enters the sizing block only when `maxLines` is positive and not `Integer.MAX_VALUE`. Inside, the only room it works out is `targetWidth`, the view's width less its left and right padding. Height is never read. A view with a line limit can therefore satisfy that limit and still be taller than its box, and a view without one never reaches the measuring code.

The measuring code could not answer the height question as it stands. It builds its `StaticLayout` with a spacing multiplier of 1.0f, an extra of 0.0f and font padding on, and then asks only for `getLineCount()` and, in `c`, `getLineWidth()`. Those constants are harmless for counting lines, because spacing does not decide where a line breaks. They do matter for height: a view with a multiplier of 1.5 draws far taller than such a layout reports. The height check has to use the view's own `getLineSpacingMultiplier()`, `getLineSpacingExtra()` and `getIncludeFontPadding()`.

I want this to be opt-in. Many screens probably rely on text that is cut off or scrolls inside a fixed box, and shrinking it for everybody would alter what they show. A styleable attribute would need a resource declaration as well, so I am adding a runtime switch, `setFitHeight`, backed by a `fitHeight` field that starts false. With it off, the condition at the top of `a` gives the same answer as now, and the line-limit calculation is the same calculation moved into `sizeForLines`.

The obvious alternative is to teach `c` about height. I decide against that because `c` is public and static and takes its paint, width, line limit and bounds as arguments, so another caller may use it. It also steers by comparing the line count with the limit, which means nothing when there is no limit. Two stages are simpler. `sizeForLines` gives the largest size the line limit allows, or `f` if there is no limit, and `sizeForHeight` then shrinks from there only if the result is too tall.

The order is safe because smaller text does not normally wrap onto more lines. A size that meets the line limit goes on meeting it as the height stage moves down, so that stage only has to compare `layout.getHeight()` with the room available. It also never goes above the size it is handed, except up to the minimum that the last step in `a` would impose anyway, so it cannot undo what the first stage decided.

The height search runs between `e` and the incoming size. Starting at zero would be wasted effort, since the last step in `a` raises anything below the minimum anyway. If even the minimum is too tall, every probe fails and the search returns `e`, so the text is still clipped but stays legible. That matches the comment already beside the clamp, which accepts overflow at the minimum.

I write it as a loop with an explicit way out. It continues while the interval is at least `g`, and it also stops when the midpoint no longer lies strictly between the bounds. Without that second condition a precision of zero would spin forever once the bounds are neighbouring floats. The lower bound is always either the minimum or a size that has been laid out and found to fit, so returning it is sound.

Take a view with no line limit, an upper bound of 40, a minimum of 24, a precision of 0.5 and 100 pixels of usable height. Suppose the text takes three lines of roughly 47 pixels at 40, about 141 in all, and drops to two lines at 34 or below. Today the guard is false and the size stays at 40, with the third line mostly lost. With height fitting on, 40 fails, 32 fits, 36 fails, 34 fits, and then 35, 34.5 and 34.25 all fail. The interval is now 0.25, so the result is 34, at about 80 pixels tall.

The case that needs most care is a `wrap_content` height. There the height comes from the text, so using it as a limit feeds back on itself. Say the view holds one line at 40 and the text grows to three. The text change triggers a refit against the old one-line height, the size collapses, the view is laid out around the smaller text, and that smaller height limits every later refit. `heightLimit` therefore returns 0 for `WRAP_CONTENT`, which means no limit, and the view keeps 40 and grows as it does now.

The same loop can arise when the view matches a parent that itself wraps its content. I can't detect that reliably from the view alone, so the comment on the switch says the height must not depend on the text. Weighted and exact heights are fine: every refit starts again from `f` and depends only on the text and the box, so repeated layout passes settle on the same size.

For the vertical room I subtract the compound padding, because a drawable above or below the text takes real space. The width keeps its present calculation with plain left and right padding, since changing it would alter sizes for views that never asked for height fitting. The consequence is that a drawable at the side makes lines wrap a little earlier on screen than in the measurement. That weakness already exists for line counting, and I leave it alone here.

Switching off needs its own handling. With a line limit, calling `a` again is enough, because it sets the size that limit allows. Without one, `a` goes back to doing nothing, and the shrunken size would simply stay. In that case `setFitHeight` puts back `c`, the size read at creation. All of this happens only while `h` is true; if the listeners are not attached, the switch just records the choice for the next time fitting is enabled.

One effect callers will notice: while height fitting is on, a view without a line limit has its size managed by `a`, so a text size set directly on it is replaced at the next refit. That is already how a view with a line limit behaves, and it also lets the text return to `f` if the view later changes to `wrap_content` or is given more room. The comments on the line limit and the layout listener have to change too, as they speak only of lines and width.

Tests should pin down five things: with the switch off, sizes match today's with and without a line limit; with it on, text in a fixed box ends up no taller than the usable height whenever the minimum size allows it, including with a large spacing multiplier; a `wrap_content` view keeps its full size as its text grows; switching off restores the starting size when there is no line limit; and a precision of zero still finishes.

@@ -1,10 +1,11 @@
 /*
- * Shrinks a TextView's text size until its text fits the view's width within a line limit. b reads
- * the view's starting size and its attributes, then d attaches a text watcher (b_2) and a layout
- * listener (a_3) that both call a after every text or layout change. a measures the text with a
- * copy of the view's paint and, if it overflows, binary-searches with c between 0 and the starting
- * size, never setting a size below the minimum. Switching it off through d removes the listeners
- * and restores the size read at creation.
+ * Shrinks a TextView's text size until its text fits the view's width within a line limit and, if
+ * setFitHeight asks for it, the view's height as well. b reads the view's starting size and its
+ * attributes, then d attaches a text watcher (b_2) and a layout listener (a_3) that both call a
+ * after every text or layout change. a measures the text with a copy of the view's paint. If it
+ * breaks the line limit, c binary-searches between 0 and the starting size; if it is then still
+ * too tall, sizeForHeight searches on down to the minimum. No size below the minimum is ever set.
+ * Switching it off through d removes the listeners and restores the size read at creation.
  */
 package me.grantland.widget;
 
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,7 +40,8 @@
      */
     public float c;
     /**
-     * Line limit; a only resizes when it is positive and not Integer.MAX_VALUE.
+     * Line limit; it counts only when it is positive and not Integer.MAX_VALUE. Without it, a
+     * resizes only if fitHeight is set.
      */
     public int d;
     /**
@@ -54,6 +57,10 @@
      * Whether the listeners are attached; d only acts when this changes.
      */
     public boolean h;
+    /**
+     * Whether the text must fit the view's height too; off until setFitHeight turns it on.
+     */
+    public boolean fitHeight;
     public boolean i;
     public ArrayList<c_2> j;
     public b_2 k;
@@ -81,7 +88,7 @@
     }
 
     /**
-     * Refits after layout changes, so a new width triggers a new size.
+     * Refits after layout changes, so a new width or height triggers a new size.
      */
     public final class a_3 implements View.OnLayoutChangeListener {
         @Override
@@ -173,6 +180,25 @@
         }
     }
 
+    /**
+     * Chooses whether the text must also fit the view's height. This works with or without a line
+     * limit, but the height must not depend on the text: a wrap_content height is ignored.
+     */
+    public final void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            // While the listeners are detached the choice is only stored.
+            if (h) {
+                if (fitHeight || limitsLines()) {
+                    a();
+                } else {
+                    // Nothing limits the text any more and a would leave it shrunk.
+                    a.setTextSize(TypedValue.COMPLEX_UNIT_PX, c);
+                }
+            }
+        }
+    }
+
     public final void e(float size, int unit) {
         Context context = a.getContext();
         Resources r = context == null
@@ -186,6 +212,27 @@
         }
     }
 
+    private boolean limitsLines() {
+        return d > 0 && d != Integer.MAX_VALUE;
+    }
+
+    // Height left for text in pixels, or 0 when the height sets no limit.
+    private int heightLimit() {
+        if (!fitHeight) {
+            return 0;
+        }
+        TextView tv = a;
+        ViewGroup.LayoutParams lp = tv.getLayoutParams();
+        // A wrap_content height follows the text, so fitting to it would shrink the text again
+        // and again without ever letting it grow back.
+        if (lp != null && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // Compound padding also covers drawables above and below the text.
+        int height = tv.getHeight() - tv.getCompoundPaddingTop() - tv.getCompoundPaddingBottom();
+        return Math.max(0, height);
+    }
+
     public final void a() {
         TextView tv = a;
         float oldTextSize = tv.getTextSize();
@@ -193,13 +240,10 @@
         i = true;
         TextPaint tx = b;
         float minTextSize = e;
-        float size = f;
-        int maxLines = d;
-        float precision = g;
-
-        // only auto-size when the number of lines is limited
-        if (maxLines > 0 && maxLines != Integer.MAX_VALUE) {
-            // Space left for text; zero or less, as before layout, skips resizing.
+
+        // only auto-size when the number of lines is limited or the height has to fit
+        if (limitsLines() || fitHeight) {
+            // Width left for text; zero or less, as before layout, skips resizing.
             int targetWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
             if (targetWidth > 0) {
                 CharSequence text = tv.getText();
@@ -209,27 +253,15 @@
                     text = method.getTransformation(text, tv);
                 }
 
-                Context context = tv.getContext();
-                Resources r = context == null
-                        ? Resources.getSystem()
-                        : context.getResources();
-                DisplayMetrics dm = r.getDisplayMetrics();
-
                 // Copies the view's paint so typeface and style match, while measuring leaves the
                 // view's own paint untouched.
                 tx.set(tv.getPaint());
-                tx.setTextSize(size);
-                // One line compares the text width directly; more lines lay the text out at full
-                // size and count lines. The search runs only on overflow; otherwise the size stays
-                // at the upper bound.
-                if (maxLines == 1 && tx.measureText(text, 0, text.length()) > targetWidth) {
-                    size = c(text, tx, targetWidth, maxLines, 0, size, precision, dm);
-                } else {
-                    tx.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, dm));
-                    StaticLayout layout = new StaticLayout(text, tx, targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-                    if (layout.getLineCount() > maxLines) {
-                        size = c(text, tx, targetWidth, maxLines, 0, size, precision, dm);
-                    }
+                float size = sizeForLines(text, targetWidth);
+                // The height can only shrink the text further, so its search starts from the size
+                // that the line limit allows.
+                int targetHeight = heightLimit();
+                if (targetHeight > 0) {
+                    size = sizeForHeight(text, targetWidth, targetHeight, size);
                 }
 
                 // Clamped to the minimum, so at that size the text may still overflow.
@@ -243,6 +275,68 @@
                 // c_2 declares no callback, so there is nothing to notify
             }
         }
+    }
+
+    // The upper bound if the text keeps to the line limit there, otherwise the size found by c.
+    private float sizeForLines(CharSequence text, int targetWidth) {
+        TextPaint tx = b;
+        float size = f;
+        int maxLines = d;
+        float precision = g;
+        if (!limitsLines()) {
+            return size;
+        }
+
+        Context context = a.getContext();
+        Resources r = context == null
+                ? Resources.getSystem()
+                : context.getResources();
+        DisplayMetrics dm = r.getDisplayMetrics();
+
+        tx.setTextSize(size);
+        // One line compares the text width directly; more lines lay the text out at full size and
+        // count lines. The search runs only on overflow.
+        if (maxLines == 1 && tx.measureText(text, 0, text.length()) > targetWidth) {
+            return c(text, tx, targetWidth, maxLines, 0, size, precision, dm);
+        }
+        tx.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, dm));
+        StaticLayout layout = new StaticLayout(text, tx, targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        if (layout.getLineCount() > maxLines) {
+            return c(text, tx, targetWidth, maxLines, 0, size, precision, dm);
+        }
+        return size;
+    }
+
+    // binary search for the largest text size, at most high, that still fits the height
+    private float sizeForHeight(CharSequence text, int targetWidth, int targetHeight, float high) {
+        if (fitsHeight(text, targetWidth, targetHeight, high)) {
+            return high;
+        }
+        // Smaller sizes are never set, so the search ends at the minimum even if that is too tall.
+        float low = e;
+        while (high - low >= g) {
+            float mid = (low + high) / 2.0f;
+            // With a precision of zero, stop once no other float lies between the bounds.
+            if (mid <= low || mid >= high) {
+                break;
+            }
+            if (fitsHeight(text, targetWidth, targetHeight, mid)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private boolean fitsHeight(CharSequence text, int targetWidth, int targetHeight, float size) {
+        TextView tv = a;
+        TextPaint tx = b;
+        tx.setTextSize(size);
+        // Unlike the line count, the height depends on the view's spacing and font padding.
+        StaticLayout layout = new StaticLayout(text, tx, targetWidth, Layout.Alignment.ALIGN_NORMAL,
+                tv.getLineSpacingMultiplier(), tv.getLineSpacingExtra(), tv.getIncludeFontPadding());
+        return layout.getHeight() <= targetHeight;
     }
 
     // binary search for the largest text size that still fits the width and line limit
